Attestation initialization decides whether attestation is supported, but the result is only handed to the native utility layer and written to the log. Nothing else in the app or SDK can ask, after start-up, whether attestation ended up enabled. Nor can it ask why not: the manifest metadata may be missing, the attestation client library may be absent, or both. Diagnostics screens, support tooling and tests then have to scrape logs. Callers should be able to query the outcome of the last initialization, including the specific reason when attestation is not supported.

Today `init()` runs under `lock` and works out two booleans. `attestationClientInitialized` is true only when the class loader of `AttestationBase` is non-null and `AttestationProvider.loadBuilder` returns something. `metadataSpecified` starts true and becomes false when the metadata lookup throws `NameNotFoundException` or `NullPointerException`. It also becomes false when the value for `metaDataKey` is empty. The conjunction of the two goes to `UtilityAA.UtilC`, and one of three conditional log branches fires for the non-supported combinations. After that both booleans are thrown away.

That is the gap. The method already tells apart four distinct situations: both present, metadata without client, client without metadata, and neither. But that knowledge leaves the method only as a single boolean passed to another component and as log output. A host app that wants to show "attestation unavailable: client library not bundled" has nothing to call. A test that wants to check that a missing metadata entry disables attestation would have to inspect logs or mock the utility class.

I want a small, read-only way to get that outcome. I will model it as a public nested enum with one constant per situation. I will add a `NOT_INITIALIZED` value for the time before `init()` has ever run, so a query made too early gets a clear answer rather than a misleading "not configured". The constants map onto the existing branches: `SUPPORTED` for both true, `CLIENT_MISSING` for metadata specified without a client, `METADATA_MISSING` for a client without metadata, and `NOT_CONFIGURED` for neither. Next to it goes a `getStatus()` accessor plus an `isSupported()` convenience that compares against `SUPPORTED`.

I considered exposing only a boolean getter, since that mirrors what `UtilC` receives. But the reason for non-support is exactly what the logs already separate and what a caller would want, so collapsing it again would repeat the current weakness. I also considered returning the two raw booleans. An enum is easier to switch on, cannot describe an impossible combination, and has room for the "never initialized" state that two booleans cannot express.

The mapping goes into a private `resolveStatus(boolean, boolean)` helper. It stays a pure function of its inputs, so it is trivial to reason about and to test on its own. The result is stored in a new private static `status` field, assigned inside the synchronized block right after the existing `UtilityAA.UtilC(...)` call. I deliberately leave the argument to `UtilC` untouched and leave the log branches as they are. The value handed to the utility layer, the order of calls, and the logged texts stay exactly as today. The new state is purely additive.

On concurrency, the field is written while holding `lock`, so `getStatus()` reads it inside `synchronized (lock)` as well. That gives readers a consistent, published value without making the field volatile, and it matches how the rest of the class guards its state. `isSupported()` simply delegates to `getStatus()`. One consequence is that a reader blocks while `init()` is running, which is brief and acceptable.

There are some edge cases. The metadata check runs on every `init()` call, not only the first, because only provider registration is gated by `initialized`. So the status reflects the most recent call, and I will say "most recent" in the Javadoc rather than "first". If something throws out of `init()` before the assignment, the stored status keeps its previous value, or `NOT_INITIALIZED` if that was the first call. That seems right, because no new decision was reached. The `init()` Javadoc also needs one sentence noting that it now records the outcome, so it stays accurate.

Two examples. First, the builder loads and the manifest carries a non-empty value for the key. Today `UtilC(true)` is called and nothing else is kept. Afterwards `UtilC(true)` is still called, `getStatus()` returns `SUPPORTED`, and `isSupported()` returns true. Second, the builder loads but `applicationInfo.metaData` is null. `bundle.getString` then throws a `NullPointerException`, which is caught, so `metadataSpecified` is false. Today `UtilC(false)` is called and the level-13 log branch for "client but no metadata" fires. Afterwards the same happens, and `getStatus()` additionally returns `METADATA_MISSING`.

Nothing outside this class has to change. The public static `metaDataKey` and `init()` keep their signatures, and the new members are additions, so existing callers compile and behave as before. The enum is nested and public so callers can name `AttestationInit.Status` without a new file.

A test should check four things. `getStatus()` is `NOT_INITIALIZED` before any `init()`. `resolveStatus` maps each of the four boolean combinations to the intended constant. `isSupported()` is true only for `SUPPORTED`. And a second `init()` with a different metadata outcome updates the stored status rather than keeping the first one.

@@ -19,6 +19,7 @@
 public class AttestationInit {
     /**
      * Registers the providers once and tells UtilityAA whether attestation is supported.
+     * The outcome is recorded and can be queried afterwards through {@link #getStatus()}.
      */
     public static void init(){
         synchronized (lock) {
@@ -65,6 +66,9 @@
             //pass if library will be supported or not to AA util.
             UtilityAA.UtilC(metadataSpecified && attestationClientInitialized);
 
+            //remember the outcome so callers can query it later
+            status = resolveStatus(metadataSpecified, attestationClientInitialized);
+
             //conditional logs
             if (metadataSpecified && !attestationClientInitialized) {
                 GDLog.logIfEnabled(13, GDLangInterface.translate(""));
@@ -80,9 +84,61 @@
     }
 
     /**
+     * Returns the outcome of the most recent {@link #init()} call.
+     *
+     * @return the attestation status, or {@link Status#NOT_INITIALIZED} if {@link #init()} has not run yet
+     */
+    public static Status getStatus(){
+        synchronized (lock) {
+            return status;
+        }
+    }
+
+    /**
+     * Tells whether the most recent {@link #init()} call found attestation supported.
+     *
+     * @return true only when both the metadata and the attestation client were found
+     */
+    public static boolean isSupported(){
+        return getStatus() == Status.SUPPORTED;
+    }
+
+    /**
+     * Maps the two checks performed by {@link #init()} to a status.
+     */
+    private static Status resolveStatus(boolean metadataSpecified, boolean attestationClientInitialized){
+        if (metadataSpecified && attestationClientInitialized) {
+            return Status.SUPPORTED;
+        }
+        if (metadataSpecified) {
+            return Status.CLIENT_MISSING;
+        }
+        if (attestationClientInitialized) {
+            return Status.METADATA_MISSING;
+        }
+        return Status.NOT_CONFIGURED;
+    }
+
+    /**
      * Key for metadata retrieval from the Android Manifest.
      */
     public static final String metaDataKey = GDLangInterface.translate("");
+
+    /**
+     * Outcome of attestation initialization.
+     */
+    public enum Status {
+        /** {@link AttestationInit#init()} has not been called yet. */
+        NOT_INITIALIZED,
+        /** Metadata is specified and the attestation client is available. */
+        SUPPORTED,
+        /** Metadata is specified but no attestation client could be loaded. */
+        CLIENT_MISSING,
+        /** An attestation client is available but no metadata is specified. */
+        METADATA_MISSING,
+        /** Neither metadata nor an attestation client is present. */
+        NOT_CONFIGURED
+    }
 
     /**
      * Monitor lock object
@@ -93,4 +149,9 @@
      * State flag
      */
     private static boolean initialized = false;
+
+    /**
+     * Outcome of the most recent {@link #init()} call
+     */
+    private static Status status = Status.NOT_INITIALIZED;
 }
